The onboarding button colour comes through only as the raw "button_color" string, so every screen has to parse it itself. A missing, blank or malformed value, such as hex sent without '#', then crashes or shows nothing. Provide a safe colour value with a caller-chosen fallback.

Today `getButtonColor()` hands back `buttonColor` exactly as it was deserialized. Any view that wants to tint the button must call `Color.parseColor` itself. That call throws `IllegalArgumentException` for null-like or unknown input, and for plain hex such as "FF5722" because the '#' is missing. The text already gets this care: `getButtonText()` falls back to `BUTTON_TEXT_DEFAULT` when the value is null or empty. The colour, which comes from the same server payload, has no such protection.

I am adding an accessor beside `getButtonColor()` that returns a colour int and takes a `defaultColor` from the caller. I keep `getButtonColor()` unchanged because existing code probably relies on the raw string. The fallback is a parameter rather than a new constant here, because the right default depends on the theme of the screen drawing the button. A hard-coded colour in the model would be a guess. I use the platform's `Color.parseColor` rather than hand-written hex parsing, so named colours such as "blue" and the #AARRGGBB form keep working. This needs an import of `android.graphics.Color` next to the existing `Bitmap` import.

The order of attempts is the main subtlety. The trimmed value goes to `parseColor` as is. If that throws, it is retried with a '#' in front, which turns "FF5722" into "#FF5722". If that also throws, `defaultColor` is returned. Null or blank strings return the default before any parsing. `NumberFormatException` extends `IllegalArgumentException`, so input like "#zz" is caught as well. Nothing in the parcel changes: `writeToParcel` and the Parcel constructor keep reading and writing the same fields in the same order.

Examples: "#FF5722" gives 0xFFFF5722, "FF5722" now also gives 0xFFFF5722 instead of throwing, "blue" gives 0xFF0000FF, and null, "" or "#zz" give the caller's default. A test should cover each of these, including that whitespace around the value is ignored.

@@ -8,6 +8,7 @@
 package com.app.makano.oldbase.model;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -44,6 +45,27 @@
 
     public String getButtonColor() {
         return buttonColor;
+    }
+
+    /**
+     * Returns buttonColor as a color int ready for views. Accepts anything Color.parseColor
+     * accepts, and also hex values sent without the leading '#'. Returns defaultColor when the
+     * value is null, empty or cannot be parsed.
+     */
+    public int getButtonColorInt(int defaultColor) {
+        if (buttonColor == null || buttonColor.trim().length() == 0) {
+            return defaultColor;
+        }
+        String value = buttonColor.trim();
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            try {
+                return Color.parseColor("#" + value);
+            } catch (IllegalArgumentException ignored) {
+                return defaultColor;
+            }
+        }
     }
 
     public String getButtonText() {
